Choosing the single-app share entry in a verse's context menu crashes the screen when that app can't take the intent, for example after it was uninstalled while the screen stayed open. The share should fall back to the normal system share sheet instead.

The share entry for one messaging app builds an ACTION_SEND intent, pins it to a single package with setPackage, and calls startActivity on it directly. The item is only shown when the app was found installed, but that check probably runs when the menu is built, not when the item is tapped. If the package is gone by then, or disabled, or can't take a text/plain send, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes while the user is trying to share a verse.

One option is to re-check installation just before sending. That would only repeat a check that can still race, and it wouldn't cover a package that is installed but can't resolve the intent. Catching ActivityNotFoundException around the launch covers every case where no activity resolves. A toast or snackbar would need a new string resource. A better fallback is the general share already offered in the same menu: clear the package so the intent becomes an ordinary send, add the same subject extra the share entry uses, and open it through Intent.createChooser with the R.string.share title. The user still gets the verse text and can pick the app by hand.

The catch only wraps the package-specific launch. The chooser launch is not wrapped, because the system chooser always resolves, which is also why the plain share entry has no guard. The text and type stay as they are and the added subject is the plain share's, so the shared content matches the plain share exactly. The file needs a new import for android.content.ActivityNotFoundException. A test should check that tapping the entry with no handler for the pinned package opens a chooser, not a crash, and that the chooser intent's EXTRA_TEXT equals the text built from the row.

For example, if the pinned package is uninstalled after the menu opens, the present code throws ActivityNotFoundException from startActivity and the screen closes. With the new handling, the same tap shows the chooser titled with R.string.share, holding the "✝ Book chapter:verse" text. When the app is installed and resolves, the first startActivity succeeds and nothing changes.

@@ -11,6 +11,7 @@
  */
 package free.king.james.bible.version;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -633,7 +634,16 @@
 			whatsIntent.setPackage("com.whatsapp");
 			whatsIntent.putExtra(Intent.EXTRA_TEXT, text);
 			whatsIntent.setType("text/plain");
-			startActivity(whatsIntent);
+			// The installed check can be stale by the time the item is tapped, so when no
+			// activity resolves the pinned package the share falls back to the system chooser
+			// instead of crashing.
+			try {
+				startActivity(whatsIntent);
+			} catch (ActivityNotFoundException e) {
+				whatsIntent.setPackage(null);
+				whatsIntent.putExtra(Intent.EXTRA_SUBJECT, this.getResources().getString(R.string.share_text));
+				startActivity(Intent.createChooser(whatsIntent, this.getResources().getString(R.string.share)));
+			}
 
 			return true;
 
